The dare editor saves whatever is in the form and throws away whatever is not. Done accepts a blank text or an entry with no audience box ticked. That puts a row into the database that is empty or is probably never drawn for anyone. Discard, and the Back key, drop all typed changes without asking, so one stray tap loses a long dare.

The screen should refuse to save an incomplete entry and say what is missing. It should also ask before leaving when the form differs from what it showed at first.

Today the Done listener goes straight from the click to building the gage. In create mode it makes a new Action or Verite from the toggle. In edit mode it takes mCurrentDare itself. Then it copies the EditText, the six gender boxes and the spinner position into the gage. It inserts or updates through the content resolver and finishes with RESULT_OK. Nothing in that path looks at what the user typed. An empty tbDare, or one holding only spaces, becomes the enonce of a stored row. A form with all six boxes unticked stores an entry whose hetero, gay and bi flags are all false for both sexes. Such an entry is probably never picked for any player.

The discard button just calls setResult(RESULT_CANCELED) and cleanAndFinish(). The activity does not override onBackPressed. So Back already ends with the default canceled result, and it also does so silently. Both exits lose edits without warning.

Take a concrete case. In create mode the user presses Done with an empty text field. The current lines call getContentResolver().insert with an empty description, log the returned uri, and hand the empty gage back as the "gage" extra with RESULT_OK. The caller then probably shows a blank row. With the new lines, validateForm runs first. It sets an error on tbDare, moves focus there and returns false. The listener returns before any gage is built. Nothing is inserted and no result is set, and the screen stays open.

Ordering matters in edit mode. There aGage is mCurrentDare, and setEnonce and the genre setters change it in place before the update. So the check has to come before all of that, at the very top of onClick. A refused Done then leaves the entry, the database and the result untouched. It also does not launch the suggestion task. I leave the text unchanged when it passes: it is not trimmed on save, because onDialogItemClick deliberately pads codes with spaces and the header comment says those spaces are kept.

For the audience rule I require at least one of the six boxes. This does not force a particular sex or orientation; it only rejects the case where the entry targets nobody. A Toast suits this better than setError, because no single box is at fault. The menu already uses a literal "Delete", so literal texts for the error, the Toast and the dialog match the file's style.

For discard, the real question is whether anything would be lost. I take a snapshot of the form at the end of onCreate: the text, the spinner position, isActionChecked(), and the six boxes. By then the form holds the entry's own values in edit mode, or the layout defaults in create mode. hasUnsavedChanges compares the live form against that snapshot. If nothing differs, Discard behaves exactly as today: RESULT_CANCELED and finish, with no dialog in the way. If something differs, an AlertDialog asks. Its positive button runs the same setResult and cleanAndFinish pair, now in a small discard() method. Its negative button just closes the dialog.

I considered a simple dirty flag set by a TextWatcher and checkbox listeners. But a user who changes a box and changes it back would still be asked, and the flag would need a listener on every widget. Comparing against a snapshot avoids both problems and reads the widgets the same way Done does. The toggle is still reached only through isActionChecked, so the Switch versus radio split below API 14 stays in the three helpers.

The snapshot is taken inside onCreate, after the edit-mode block and the create-mode else. As I understand the activity lifecycle, saved view state is restored after onCreate returns. So after a rotation the snapshot still holds the original values, and the restored edits correctly count as changes. Spinner.setSelection updates the position that getSelectedItemPosition reports, so reading the level right after spLevel.setSelection gives the loaded type and not 0.

Back goes through the same path: onBackPressed calls confirmDiscard. For an untouched form the outcome is the same as the default: the activity finishes with RESULT_CANCELED. When the InsertCode dialog fragment is showing, its dialog takes the Back key itself, so that case does not change.

Here is an edit-mode example. The entry has the text "Sing a song" and the user changes it to "Sing two songs". Under the current lines, Back or Discard closes the screen and the caller gets RESULT_CANCELED. Under the new lines, mInitialText "Sing a song" differs from the field, so the dialog appears. Choosing to discard still yields RESULT_CANCELED and the row is unchanged. If the user instead types "Sing a song" back exactly and presses Discard, the form equals the snapshot and the screen closes at once, as it does now.

Delete stays as it is. It still deletes straight from the menu item and sets RESULT_OK_SUPPRESS only when a row went away. The existing test relies on that immediate result after onCreateOptionsMenu. A confirmation there would be a separate decision.

Beyond the new methods, a few other things have to change. I need imports for AlertDialog, DialogInterface, Toast and java.util.Arrays; Arrays compares the six boxes in one call. The class header comment must mention the new Done refusal and the Back and Discard prompt. The Discard listener's body becomes a call to confirmDiscard. The RESULT_OK path of Done is untouched once validation passes, so callers still receive the "gage" extra exactly as before.

A test should pin down four things. Done with a blank or all-space text leaves the result unset and the activity unfinished, and inserts nothing. Done with all six boxes cleared behaves the same way. Discard on an untouched form finishes with RESULT_CANCELED without a dialog. Discard after changing the text shows a dialog and does not finish until its positive button is pressed. A test that currently presses Done on an empty form would now see the refusal. That behaviour change is the point of the task.

@@ -6,11 +6,16 @@
  * text to SuggestFixDare in the background. Custom entries can also be deleted from the menu,
  * which ends with RESULT_OK_SUPPRESS. The action-or-truth choice is a Switch from API 14 and two
  * radio buttons below that, reached only through three helpers.
+ * Done first refuses a blank text and an entry with none of the six audience boxes ticked, and
+ * leaves everything untouched when it does. Discard and the Back key ask before closing when the
+ * form differs from what it showed once loaded; an untouched form closes at once as canceled.
  */
 package com.game.andbzh.truthordare;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,6 +35,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.game.andbzh.truthordare.data.db.DareProvider;
 import com.game.andbzh.truthordare.data.db.ToDSQLite;
@@ -40,6 +46,8 @@
 import com.game.andbzh.truthordare.ui.InsertCodeDialogFragment;
 import com.game.andbzh.truthordare.utils.Log;
 import com.game.andbzh.truthordare.ws.SuggestFixDare;
+
+import java.util.Arrays;
 
 public class AddDareFragment extends ActionBarActivity implements InsertCodeDialogFragment.InsertCodeDialogListener {
 
@@ -72,6 +80,16 @@
 	 */
 	private AsyncTask<IGage, Void, Void> mSuggestFixTask;
 
+	/**
+	 * What the form showed once onCreate had filled it: the entry's values when editing, the
+	 * layout defaults when creating. Discard compares the form against it to know whether
+	 * anything would be lost.
+	 */
+	private String mInitialText;
+	private int mInitialLevel;
+	private boolean mInitialAction;
+	private boolean[] mInitialGenres;
+
 	@SuppressLint("NewApi") @Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -87,6 +105,12 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                	
+                	// Checked before anything is read into a gage: in edit mode aGage is
+                	// mCurrentDare itself, so a refused Done must not have touched it yet.
+                	if (!validateForm()) {
+                		return;
+                	}
                 	
                 	IGage aGage;
                 	// New entries are always custom and active. Their kind comes from the toggle,
@@ -178,8 +202,8 @@
                 @Override
                 public void onClick(View v) {
                 	
-                    setResult(RESULT_CANCELED);
-                    cleanAndFinish();
+                    // Closes at once when nothing changed, otherwise asks first.
+                    confirmDiscard();
                 }
             });
 
@@ -269,6 +293,9 @@
 			cbSuggestAdmin.setVisibility(View.GONE);
 		}
 
+		// Taken once the form is filled; restored view state after a rotation comes later and
+		// therefore counts as a change.
+		rememberInitialState();
 	}
 
 
@@ -316,6 +343,68 @@
 				rbVerite.setChecked(true);
 			}
 		}
+	}
+
+	/**
+	 * The six audience boxes, men first then women, each as hetero, gay, bi.
+	 */
+	private boolean[] getGenreStates() {
+
+		return new boolean[] {
+				cbHomme.isChecked(), cbHGay.isChecked(), cbHBi.isChecked(),
+				cbFemme.isChecked(), cbFGay.isChecked(), cbFBi.isChecked() };
+	}
+
+	private void rememberInitialState() {
+
+		mInitialText = tbDare.getText().toString();
+		mInitialLevel = spLevel.getSelectedItemPosition();
+		mInitialAction = isActionChecked();
+		mInitialGenres = getGenreStates();
+	}
+
+	/**
+	 * True when any field that Done would save differs from the snapshot taken in onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+
+		if (!mInitialText.equals(tbDare.getText().toString())) {
+			return true;
+		}
+		if (mInitialLevel != spLevel.getSelectedItemPosition()) {
+			return true;
+		}
+		if (mInitialAction != isActionChecked()) {
+			return true;
+		}
+		return !Arrays.equals(mInitialGenres, getGenreStates());
+	}
+
+	/**
+	 * Refuses a text that is empty or only blanks, and an entry with none of the six audience
+	 * boxes ticked, which would probably never be drawn for any player.
+	 */
+	private boolean validateForm() {
+
+		if (tbDare.getText().toString().trim().length() == 0) {
+			tbDare.setError("Write the truth or dare first");
+			tbDare.requestFocus();
+			return false;
+		}
+
+		boolean anyGenre = false;
+		for (boolean checked : getGenreStates()) {
+			if (checked) {
+				anyGenre = true;
+				break;
+			}
+		}
+		if (!anyGenre) {
+			Toast.makeText(this, "Tick at least one player type", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		return true;
 	}
 
     
@@ -370,6 +459,42 @@
 		finish();
 	}
 
+	/**
+	 * Leaves as canceled right away when the form is untouched; otherwise asks first, and only
+	 * the positive button leaves.
+	 */
+	private void confirmDiscard() {
+
+		if (!hasUnsavedChanges()) {
+			discard();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("Discard your changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discard();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private void discard() {
+
+		setResult(RESULT_CANCELED);
+		cleanAndFinish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the screen like Discard does, so it asks the same question first.
+		confirmDiscard();
+	}
+
 	private void insertCodeClick() {
 		// Create an instance of the dialog fragment and show it
 		DialogFragment newFragment = new InsertCodeDialogFragment();
